The failed-binding test only checks that the binding result is a failure and that the callback reports false once. It never looks at the account afterwards, so a rejected card that still ended up among the saved cards would go unnoticed. Cover what a failed binding leaves behind, both on an account with no cards and on one that already has a saved card.

The failing case ends with two checks: `result.isFailure` is true and `results` equals `listOf(false)`. Both describe what the client tells its caller. Neither asks the server what the account holds afterwards. If the rejected card were stored and the failure still reported, both checks would pass, and a user would later be offered a card that never passed verification. That is the gap I want to close.

The account's state has to be read through `loadPaymentMethods`, because the binding client's own answer cannot prove anything about storage. I put that read into a small helper, `savedCards`, which creates a repository for "token-a", the same token that the bindings use, and unwraps the list with `getOrThrow`. A failed load therefore fails the test instead of passing for an empty list. A new repository per call also means that the answer probably comes from the server and not from something an earlier instance remembers.

An empty account alone is not enough. Expecting zero cards catches a rejected card that gets saved, but it cannot catch a failure that wipes or replaces cards that were already there. So I also want a case that first binds 4111111111111111 with CVV 123, then tries 5555555555554444 with CVV 000, and then expects exactly one saved card, with the id returned by the first binding and last four digits 1111. For that I add a second helper, `bind`, which creates a client for each attempt and returns the `Result`. Its callback ignores both events, since this case is about what is stored. The existing failing test keeps its own recording callback, because it still has to count the reported results. I could share one client between the two attempts, but then the case would also depend on whether a client can be reused, which is a separate question.

Suppose the server wrongly stored the 5555555555554444 card. Today the failing test would still pass, as `results` would be `listOf(false)` either way. With the new check, `savedCards().size` would be 1 where 0 is expected, and the test would fail. In the two-card case the list would have two entries, so `single()` would throw. If the failure instead removed the earlier card, `single()` would throw on an empty list, and if it replaced that card, the id comparison would fail.

The new case also asserts that the second attempt really is a failure; without that, a binding that unexpectedly succeeded would only show up as a confusing card count. I expect the local server to keep rejected cards out of the list, but that still has to be confirmed by running the tests. The comment at the top of the file describes the tests one by one, so it has to mention the saved-card check and the third test. Its statement that each test gets a fresh server matters here too, because the zero expectation relies on it.

@@ -2,7 +2,9 @@
  * Runs the pay repository and the card binding client against a local pay server with one account,
  * turning their callback APIs into blocking calls through await. The first test binds a card
  * through a 3-D Secure redirect, finds it among the saved cards, validates two payment sheets and
- * pays. The second binds with data for which the binding fails. Each test gets a fresh server.
+ * pays. The second binds with data for which the binding fails and finds no saved card. The third
+ * lets a binding fail after a successful one and still finds only the first card. Each test gets
+ * a fresh server.
  */
 package pay
 
@@ -95,6 +97,28 @@
         listOf(PaymentMethod(listOf(PaymentAuthType.PanOnly), PaymentMethodKind.Card, "gw", listOf(CardNetwork.Visa, CardNetwork.Mir), "gw-merchant"))
     )
 
+    /**
+     * The cards the account has now, loaded through a new repository.
+     */
+    private fun savedCards(): List<SavedCard> {
+        val repository = TelnoTiaRepository.create("token-a", network, TelnoTiaEnvironment.SANDBOX, merchant, direct)
+        return await<Result<List<SavedCard>>> { repository.loadPaymentMethods(it) }.getOrThrow()
+    }
+
+    /**
+     * Binds the card with a new client and ignores the callback; only the result counts.
+     */
+    private fun bind(card: CardData): Result<CardID?> {
+        val client = CardBindingClient.create("token-a", "7", RuntimeEnvironment.getApplication().resources, network, false)
+        return await<Result<CardID?>> { done ->
+            client.bindCard(card, object : PaymentCallback {
+                override fun onResult(success: Boolean) = Unit
+
+                override fun onRedirect(uri: Link) = Unit
+            }, done)
+        }
+    }
+
     @Test
     fun bindsACardThenPaysWithIt() {
         val repository = TelnoTiaRepository.create("token-a", network, TelnoTiaEnvironment.SANDBOX, merchant, direct)
@@ -159,5 +183,17 @@
         // once.
         assertTrue(result.isFailure)
         assertEquals(listOf(false), results)
+        // The rejected card is not saved.
+        assertEquals(0, savedCards().size)
+    }
+
+    @Test
+    fun failedBindingKeepsTheCardSavedBefore() {
+        val bound = bind(CardData("4111111111111111", "12", "30", "123")).getOrThrow()!!
+        assertTrue(bind(CardData("5555555555554444", "12", "30", "000")).isFailure)
+
+        val card = savedCards().single()
+        assertEquals(bound, card.id)
+        assertEquals("1111", card.last4Digits)
     }
 }
